When the ledger screen is recreated, for example after the device is rotated, the From and To dates the user picked are thrown away. Both labels jump back to today's date, and the date pickers and the submit validation also fall back to today. A user who picked a range and then turned the phone has to pick both dates again, and may not notice and fetch a single day by mistake. The chosen range should survive recreation of the screen, including when the process is killed in the background, while a fresh start still defaults to today.

In onCreate, the six static fields fromday, frommonth, fromyear, today, tomonth and toyear are set from Calendar.getInstance(). The To fields are copied from the From fields. Then both labels are set to currentdate, which is built from the From values. This runs on every onCreate, with no check of savedInstanceState. When the activity is recreated, any range the user chose through the DatePickerDialog listeners is overwritten with today's date. The fields are static, but that does not help, because onCreate assigns them again unconditionally.

For example, suppose the user picks From 1/3/2024 and To 15/3/2024 and then rotates. Today the recreated screen shows the current day in both labels, and both pickers open at the current day. If the user submits without looking, validateDate gets today's numbers and the request asks for a single day. With the fix, after recreation the labels read 1/3/2024 and 15/3/2024 and the pickers open at those dates. Submitting sends exactly that range, as it would have before the rotation.

I want the range in the instance-state Bundle, not in some other place. One alternative is to let the TextViews keep their own text, for example with freezesText in the layout. That would only protect the labels. The static fields would still be reset in onCreate, so the pickers and validateDate would disagree with what the user sees. A second alternative is to skip the reset when savedInstanceState is non-null and trust the statics. That fails after process death, because the statics start at zero while the Bundle is still delivered. The Bundle covers both cases, and it restores the numbers that drive everything else.

The saved state is two int arrays, one per end of the range, each ordered day, month, year. The month is the one-based value already held in the fields, so no conversion is needed either way. Private key constants sit with the other fields. The new onSaveInstanceState writes the current static values after calling super. I make it public, matching how onCreate is declared in this class, which also stays valid whatever visibility the base class uses.

In onCreate the today-based defaults are still computed first, and currentdate is still built from them. Afterwards, if the Bundle holds both arrays with exactly three entries, those values replace the defaults. The labels are then set from the From and To fields separately instead of both from currentdate. On a fresh start those values are equal, so the text is the same as before: today's unpadded day/month/year with no trailing space. A restored label has no trailing space either, unlike text written by the picker listener. That is harmless because the submit handler trims both labels before using them.

If the Bundle is missing, or either array is absent or the wrong length, the today defaults stand. A partial or unexpected state therefore never produces a half-restored range. The restored values are not checked for ordering or validity here. They came from the pickers in the first place, and validateDate still judges them on submit as it does now.

Two comments need updating. The comment on the From fields says onCreate resets them to today, which becomes false when a range is restored. The comment saying To starts equal to From now holds only on a fresh start. Nothing else changes. The request still reads date and date1 from the trimmed labels at submit, selectedWallet handling is untouched, and the menu, back handling and response parsing stay as they are. The screen is still reached from ReportList with a plain intent, so a normal launch has a null Bundle and behaves as today.

A test should pick a From and To date, recreate the activity, and check three things: both labels show the picked dates, the pickers open at those dates, and a submit passes the picked numbers to validateDate. A second case should recreate an activity where nothing was picked and see today's date in both labels.

@@ -82,7 +82,8 @@
     static int i;
     /**
      * From date as day, one-based month and year; they are static, so all instances of this class
-     * share them, and onCreate resets them to today.
+     * share them, and onCreate sets them to today unless it restores a range saved before the
+     * activity was recreated.
      */
     private static int fromyear;
     private static int frommonth;
@@ -100,6 +101,13 @@
      */
     String currentdate;
     Button btn_ledgersubmit;
+
+    /**
+     * Bundle keys holding the chosen From and To dates as day, one-based month and year, so the
+     * range survives recreation such as a rotation.
+     */
+    private static final String KEY_FROM_DATE = "ledger_from_date";
+    private static final String KEY_TO_DATE = "ledger_to_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +144,27 @@
         frommonth = frommonth + 1;
         fromday = c.get(Calendar.DAY_OF_MONTH);
 
-        // To starts equal to From, so submitting without picking asks for a single day.
+        // On a fresh start To equals From, so submitting without picking asks for a single day.
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
         currentdate =  fromday+ "/"+frommonth+"/"+fromyear;
 
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // When the activity is recreated, for example after a rotation, the range picked before
+        // replaces today's date so the labels, pickers and validateDate all keep using it.
+        int[] savedFrom = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_FROM_DATE) : null;
+        int[] savedTo = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_TO_DATE) : null;
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            fromday = savedFrom[0];
+            frommonth = savedFrom[1];
+            fromyear = savedFrom[2];
+            today = savedTo[0];
+            tomonth = savedTo[1];
+            toyear = savedTo[2];
+        }
+
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
@@ -417,6 +438,16 @@
         }
     }
 
+    /**
+     * Stores the chosen From and To dates so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FROM_DATE, new int[]{fromday, frommonth, fromyear});
+        outState.putIntArray(KEY_TO_DATE, new int[]{today, tomonth, toyear});
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
